The shuffle tests only cover one placement of the pre-assignments: s30's pre-1X history course is always in T2 and the phy pre-section always in T1. The feasibility check hard-codes that pre-section room in T1 and only counts rows, so a mapping with a wrong or repeated course still passes. Also, the pinned pre-1X row is checked only in the test that does not keep teachers. The fixture should let a test place both pre-assignments in other slots. The check should then verify the exact student-course set and the pinned row for whatever placement was used.

Right now the fixture `input()` builds 30 students and sets 3 slots and at most 7 rooms per slot. It also sets the same section sizes for all six courses, plus two fixed pre-assignments: the pre-1X row `s30,his,T2` and the pre-section row `phy,1,T1`. Both tests call this fixture unchanged. So the solver is never asked to respect a pre-1X pin or a pre-section anywhere except T2 and T1.

`assertFeasible` carries the same assumption. It seeds `roomCountBySlot` with `put("T1", 1)` regardless of what the input says. If the pre-section moved to T2, the room budget of T2 would be under-counted and the budget of T1 over-counted, and the check would be wrong either way. That literal is why the fixture cannot simply gain a second placement without the assertion changing too.

The row check is also weak. It asserts 90 rows and that no student has two rows in one slot. The mapping could still give a student a course they never chose, or the same course twice in different slots, and as long as the total were 90 it would pass. The pinned row `s30, his, T2` is asserted only in `shufflesEveryStudentCourseIntoASlot`, so the keep-teachers run never confirms that the pre-1X survives.

I want a small option in the fixture. `input()` stays as it is for existing callers and delegates to a new `input(pre1X, preSection)` that takes both rows as comma-separated lines. The selection loop moves into its own `selection()` method. `input` then feeds a fresh copy of it to `setStudentCourseSelectionList`, and the assertion can rebuild the expected student-course pairs from it. Two constants hold the default lines, `DEFAULT_PRE_1X` and `DEFAULT_PRE_SECTION`, so the literals `"s30,his,T2"` and `"phy,1,T1"` are not repeated between fixture and check.

I considered reading the expectations back from the input object through its getters. The file only ever calls `getMaxRoomCount` on it, though, and passing the same strings that built the fixture keeps the test honest about what it expects. If the shuffle happened to mutate its input lists, an assertion built from the mutated lists would quietly agree with it. Rebuilding `selection()` from the loop avoids that as well.

`assertFeasible(input, mapping)` keeps its signature and delegates to a new overload with the two lines. The overload splits the pre-section line and seeds `roomCountBySlot` at field 2 with `Integer.parseInt` of field 1. For the default `phy,1,T1` that is `put("T1", 1)`, exactly what happens today. For `phy,1,T2` it is `put("T2", 1)`. I read field 1 as the pre-section's section count, which is probably also its room count. That is consistent with the existing comment calling it the single room of the phy pre-section.

The new checks go in the same pass over the mapping. A `studentCourses` set keyed by `student@course` must accept every row, which rules out a repeated course. After the loop it must equal the expected set: every non-student field of each `selection()` line under that student, plus the pre-1X student and course. Then the mapping must contain the pre-1X line split into a list. `Arrays.asList(pinned)` compares equal to any list row with the same three strings, just as the existing `contains` call relies on. The 90-row assertion and the slot-uniqueness assertion stay as they are, so nothing is loosened.

Take the default fixture as an example. The expected set has 29 × 3 + 2 pairs from `selection()`, since s30's line is `s30, phy, bio` because `30 % 6 = 0` and `(30 + 1 + 30/6 % 2) % 6 = (31 + 1) % 6 = 2`. Adding `s30@his` gives 90 pairs, matching the 90 rows. Now suppose a mapping replaced s1's third course with one s1 did not choose. Today that passes as long as slots do not clash. Under the new lines the set comparison fails and names both sets.

The new test calls `input("s30,his,T3", "phy,1,T2")` and asserts feasibility with the same two lines, plus an explicit `contains` of `s30, his, T3`. With three slots and seven rooms each, there are 21 rooms in total and the pre-section takes one. About 15 student-courses per course should fit comfortably, so moving both pre-assignments is a fair feasibility case. It pins down that the pin is honoured in a slot other than T2, and that the room budget of T2 accounts for the pre-section.

There are edge cases in the option itself. The pre-1X course must not be one of s30's two selected courses. Otherwise the expected set would collapse a duplicate and the 90-row count would contradict it, so the javadoc of the new `input` says so. Both lines must have three fields. The fixture always passes such lines, and a malformed one fails loudly with an index or number-format exception rather than passing silently.

The keep-teachers test now also checks that `s30, his, T2` is in its mapping, through the default overload. That is a sharper check than before, and it is the behaviour the pre-1X row is meant to guarantee in either mode. The header comment of the file has to change too: it currently says the phy pre-section is seeded in T1 and lists only the two modes. I will reword it to cover the moved pre-assignments, the exact course set and the seeding in the pre-section's own slot.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed timetable fixture and checks that SectioningShuffle returns a feasible
- * student-course-to-slot mapping, with and without keeping teachers. The input() fixture feeds
- * both tests, and assertFeasible checks each result. It requires 90 rows, no student twice in one
- * slot, and rooms per slot within the maximum. Rooms come from CalculateSections applied to each
- * slot-course student count, plus the phy pre-section seeded in T1.
+ * student-course-to-slot mapping, with and without keeping teachers, and with the pre-1X and
+ * pre-section rows moved to other slots. The input fixtures feed the tests, and assertFeasible
+ * checks each result. It requires 90 rows covering exactly the selected and pre-1X courses, no
+ * student twice in one slot, the pre-1X row in its slot, and rooms per slot within the maximum.
+ * Rooms come from CalculateSections applied to each slot-course student count, plus the
+ * pre-section's rooms seeded in its own slot.
  */
 package net.quatenex.newgkelective.data.optaplanner.c3f7sectioning2.shuffling.api;
 
@@ -26,6 +28,10 @@
 
     static final String[] COURSES = { "phy", "che", "bio", "his", "geo", "pol" };
 
+    static final String DEFAULT_PRE_1X = "s30,his,T2";
+
+    static final String DEFAULT_PRE_SECTION = "phy,1,T1";
+
     /**
      * Splits each comma-separated line into its own mutable list; with no arguments it returns an
      * empty list, which other tests use for absent input.
@@ -42,6 +48,14 @@
      * 30 students, each with 3 of the 6 courses; s30 has only two, its third is a pre-1X in T2.
      */
     static SectioningShuffleInput input() {
+        return input(DEFAULT_PRE_1X, DEFAULT_PRE_SECTION);
+    }
+
+    /**
+     * The selection rows of the fixture: 30 students, each with 3 of the 6 courses except s30,
+     * which has only two and gets its third from a pre-1X row.
+     */
+    static List<List<String>> selection() {
         List<List<String>> selection = new ArrayList<List<String>>();
         for (int i = 1; i <= 30; i++) {
             List<String> line = new ArrayList<String>();
@@ -56,32 +70,63 @@
             }
             selection.add(line);
         }
+        return selection;
+    }
+
+    /**
+     * The fixture with s30's pre-1X row and the single pre-section row given as comma-separated
+     * lines, so a test can move them to other slots; the pre-1X course must not be one of s30's
+     * two selected courses.
+     */
+    static SectioningShuffleInput input(String pre1X, String preSection) {
         SectioningShuffleInput input = new SectioningShuffleInput();
         input.setTimeSlotCount(3);
         input.setMaxRoomCount(7);
         input.setSectionSizeList(rows("phy,8,2", "che,8,2", "bio,8,2", "his,8,2", "geo,8,2", "pol,8,2"));
-        input.setStudentCourseSelectionList(selection);
-        input.setPre1XList(rows("s30,his,T2"));
-        input.setPreSectionList(rows("phy,1,T1"));
+        input.setStudentCourseSelectionList(selection());
+        input.setPre1XList(rows(pre1X));
+        input.setPreSectionList(rows(preSection));
         return input;
     }
 
     static void assertFeasible(SectioningShuffleInput input, List<List<String>> mapping) {
+        assertFeasible(input, DEFAULT_PRE_1X, DEFAULT_PRE_SECTION, mapping);
+    }
+
+    /** Checks the mapping against the pre-1X and pre-section rows the fixture was built with. */
+    static void assertFeasible(SectioningShuffleInput input, String pre1X, String preSection,
+            List<List<String>> mapping) {
         // 29 students with three courses plus s30's two selected and one pre-1X give 29*3+3 = 90
         // rows.
         assertEquals(90, mapping.size());
+        // Every selected course and the pre-1X course appear once each, so the 90 rows are not
+        // made up by a wrong or repeated course.
+        Set<String> expectedStudentCourses = new HashSet<String>();
+        for (List<String> line : selection()) {
+            for (String course : line.subList(1, line.size())) {
+                expectedStudentCourses.add(line.get(0) + "@" + course);
+            }
+        }
+        String[] pinned = pre1X.split(",");
+        expectedStudentCourses.add(pinned[0] + "@" + pinned[1]);
         Set<String> studentSlots = new HashSet<String>();
+        Set<String> studentCourses = new HashSet<String>();
         Map<String, Integer> studentCountByCourseAndSlot = new HashMap<String, Integer>();
         for (List<String> row : mapping) {
             // Keyed by student and slot, so a second course in the same slot makes add return
             // false.
             assertTrue(row + " shares its slot", studentSlots.add(row.get(0) + "@" + row.get(2)));
+            assertTrue(row + " repeats its course", studentCourses.add(row.get(0) + "@" + row.get(1)));
             studentCountByCourseAndSlot.merge(row.get(2) + "@" + row.get(1), 1, Integer::sum);
         }
+        assertEquals(expectedStudentCourses, studentCourses);
+        // The pre-1X row keeps the slot it was pinned to.
+        assertTrue(mapping.contains(Arrays.asList(pinned)));
         Map<String, Integer> roomCountBySlot = new HashMap<String, Integer>();
-        // Seeds T1 with the single room of the phy pre-section, which has no students in the
+        // Seeds the pre-section's slot with its rooms; the pre-section has no students in the
         // mapping.
-        roomCountBySlot.put("T1", 1);
+        String[] preSectionRow = preSection.split(",");
+        roomCountBySlot.put(preSectionRow[2], Integer.parseInt(preSectionRow[1]));
         for (Map.Entry<String, Integer> me : studentCountByCourseAndSlot.entrySet()) {
             int sectionCount = CalculateSections.calculateSectioning(me.getValue(), 8, 2).size();
             // The key is slot@course, so the part before @ is the slot whose room count grows.
@@ -100,6 +145,16 @@
 
         assertFeasible(input, mapping);
         assertTrue(mapping.contains(Arrays.asList("s30", "his", "T2")));
+    }
+
+    @Test
+    public void shufflesWithPreAssignmentsInOtherSlots() throws Exception {
+        SectioningShuffleInput input = input("s30,his,T3", "phy,1,T2");
+
+        List<List<String>> mapping = new SectioningShuffle(input).shuffle().getStudentCourseToTimeSlotMapping();
+
+        assertFeasible(input, "s30,his,T3", "phy,1,T2", mapping);
+        assertTrue(mapping.contains(Arrays.asList("s30", "his", "T3")));
     }
 
     @Test
